When a PersonalizationFetchRecentlyVisitedEvent arrives while the nearby item is still loading or paging, it gets a wrong answer or none. If no deals have come in yet, the item reports an empty nearby list and stops listening for good. If it already holds deals, the event is ignored and no received event follows.

Such a fetch should wait for the running request and then be answered from the deals held at that point. Several fetches arriving meanwhile need only one answer. A fetch still waiting when the item is unregistered should be dropped. Fetches that arrive while the item is idle should behave as they do today.

The handler for PersonalizationFetchRecentlyVisitedEvent looks only at deals.isEmpty() and never at isLoading. That is fine while the item is idle, because the list is then settled. While a request is running, the list may be about to change, and each of the two branches goes wrong in its own way.

The first case is the initial load. Both paging sources create the item and call loadRecentlyVisited straight away, and the item is already on the bus by then. Suppose deals is empty, the request is running, and its response will bring three deals. An event arriving now takes the empty branch: it posts PersonalizationFetchRecentlyVisitedAfterEmptyListNearbyEvent and unregisters. The three deals arrive afterwards, but the item has already declared itself empty and receives no later fetch events.

The second case is paging. Suppose ten deals are held and getNextPage is waiting for its response. The event takes the other branch and calls loadRecentlyVisited, which does nothing because isLoading is true. The lambda never runs, so PersonalizationReceivedForNearbyEvent is never posted, and whoever waits for it is left without an answer.

I want the item to remember that a fetch is owed and answer it when the request ends. A single isFetchPending flag is enough, because the handler does not use the event's contents and two waiting fetches would get the same answer. The handler sets the flag and answers at once only if isLoading is false. Both view-model callbacks end in finishLoading, which clears isLoading and then answers a pending fetch. In the first example the caller's callback still gets its count of 3, then the empty check sees three deals, a reload runs and the received event is posted. In the second, the page is delivered first and the reload follows.

I considered posting the received event as soon as the running request completes, without a reload. That saves a request, but the running request may have started before the visit that triggered the event, and a page request is not a refresh at all. An idle item with deals always reloads for this event, so a delayed answer should do the same. I also leave the early return in loadRecentlyVisited alone: queueing every callback there would change what direct callers get, and only the bus event needs an answer later.

The flag must stay set until the received event has been posted, and be cleared before finishLoading runs. A fetch arriving during a reload that itself answers a fetch is then covered by that reload's received event. It also means that a subscriber reacting to the received event with another fetch cannot start an endless chain of reloads, since isLoading is still true at that moment and the flag is cleared right after the post.

Unregistering needs care, because a pending fetch could otherwise be answered by an item that has left the bus, and the empty branch would then unregister it a second time, which Otto rejects with an exception. So unregisterBusProvider clears the flag. The empty branch also unregisters before it posts the handover. The answer can now come from a request callback rather than from inside a bus dispatch, where the post would reach subscribers immediately, and one that fetches again would re-enter this item. The flag only concerns a request running on this instance, so I mark it @Transient.

Tests should hold the view-model callback open and post the event meanwhile. With an empty list that fills on response, no handover is posted and exactly one reload and one received event follow. With a list that stays empty, the handover is posted only after the response. Two events during one page request should cause one reload, and unregistering before the response should cause neither event. It still has to be checked that no paging source unregisters the item inside its own load callback while relying on the handover, because that fetch would now be dropped.

@@ -2,9 +2,10 @@
  * Adapts a PersonalizationRecentlyVisitedViewModel to PersonalizationPlanningItem as a nearby-deal
  * resource, reading title, deals, pagination and placeholder state straight from the view model.
  * Construction registers the instance on the shared Otto bus, so it receives each
- * PersonalizationFetchRecentlyVisitedEvent. That handler either hands the work on when no deals
- * are held, or loads through the view model and then announces the result. Paging and loading
- * share one isLoading flag, so only one request runs at a time.
+ * PersonalizationFetchRecentlyVisitedEvent. Such a fetch is either handed on when no deals are
+ * held, or answered by loading through the view model and then announcing the result. Paging and
+ * loading share one isLoading flag, so only one request runs at a time; a fetch that arrives
+ * during a request is answered once that request has finished.
  */
 package app.nl.galralix.features.personalization.model.data
 
@@ -28,6 +29,13 @@
      * it is true returns at once and its callback is never run.
      */
     private var isLoading = false
+
+    /**
+     * True from the arrival of a fetch event until it is answered or the item is unregistered.
+     * Events that arrive in between share that one answer.
+     */
+    @Transient
+    private var isFetchPending = false
 
     init {
         // Registering in init means listening starts as soon as the object is built;
@@ -71,24 +79,46 @@
     }
 
     fun unregisterBusProvider() {
+        // An item that no longer listens must not answer a fetch that is still waiting.
+        isFetchPending = false
         BusProvider.getInstance().unregister(this)
     }
 
     @Subscribe
     fun onPersonalizationFetchRecentlyVisitedEvent(personalizationFetchRecentlyVisitedEvent: PersonalizationFetchRecentlyVisitedEvent) {
+        isFetchPending = true
+        // During a request the deals are not settled yet; finishLoading answers the fetch then.
+        if (!isLoading) {
+            answerPendingFetch()
+        }
+    }
+
+    /**
+     * Must only be called while no request is running.
+     */
+    private fun answerPendingFetch() {
         // The empty check reads the view model's current deals, so the branch depends on what was
-        // loaded before the event arrived.
+        // loaded before the fetch is answered.
         if (deals.isEmpty()) {
-            // Nothing nearby: hand the fetch over and stop listening
+            // Nothing nearby: stop listening and hand the fetch over. Unregistering comes first so
+            // that a subscriber which fetches again cannot end up here a second time.
+            unregisterBusProvider()
             BusProvider.getInstance()
                 .post(PersonalizationFetchRecentlyVisitedAfterEmptyListNearbyEvent())
-            unregisterBusProvider()
         } else {
-            // The nearby-received event is posted only after the view model answers, and not at
-            // all if a request is already in progress.
+            // The nearby-received event is posted only after the view model answers. The fetch
+            // stays pending until then, so finishLoading does not start another load for it.
             loadRecentlyVisited() {
                 BusProvider.getInstance().post(PersonalizationReceivedForNearbyEvent())
+                isFetchPending = false
             }
+        }
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        if (isFetchPending) {
+            answerPendingFetch()
         }
     }
 
@@ -100,7 +130,7 @@
                     this@PersonalizationPlanningItemNearby.updatePagination(this)
                 }
                 callback.invoke(personalizationResponse?.deals ?: arrayListOf())
-                isLoading = false
+                finishLoading()
             }
         }
     }
@@ -110,7 +140,7 @@
             isLoading = true
             personalizationViewModel.getPersonalization { response ->
                 callback.invoke(this.deals.size)
-                isLoading = false
+                finishLoading()
             }
         }
     }
